The Connectle board can only be played with the mouse. The arrow keys, Space and Enter do nothing useful on the board. The one exception is that the arrows and Tab may move focus between the buttons. Because there is no tooltip without hovering, a keyboard player cannot even read an item's name.

I would like to play a whole round from the keyboard. That means moving a visible cursor over the loose tiles, picking and unpicking the tile under it, submitting, and clearing the picks. When the game is over, the same confirm key should share the result. The help page should mention the keys.

Today every board interaction goes through mouseClicked. A left click on a tile flips its entry in selected, and a fifth pick is ignored while the click is still consumed. A right click only deselects. The buttons run shuffle, deselectAll and submit. keyPressed only intercepts Escape while help is open and hands everything else to super.keyPressed. In the vanilla screen that probably means Tab and the arrows move widget focus and Enter presses a focused button. Nothing ever addresses a tile. The only way to learn what a tile is, is a hover tooltip in drawTiles, drawBanners or drawHistory, each of which needs a mouse position over the item.

The tiles are addressed in two ways: by tile id, which indexes tiles and selected, and by display slot, which is their position in display. A keyboard cursor belongs to the display slot, not the tile id. When I press Right, I expect the highlight to move to the tile drawn next to the current one, and that is the next slot. So I keep an int cursor that holds a slot, plus a cursorShown flag. The cursor is drawn only after keyboard use and hidden again by any mouse click. Mouse players then never see a stray outline.

Movement follows the drawing in drawTiles. Slot n sits at column n % COLS, and its row is banners.size() + n / COLS. Left and Right step by one and wrap through the loose tiles in reading order. I use Math.floorMod over display.size() for that. Up and Down step by COLS and simply stop when the target falls outside 0 to display.size() - 1. With sixteen loose tiles and the cursor on slot 0, Left gives floorMod(-1, 16) = 15, the bottom-right tile. With the cursor on slot 2, Up gives -2, which is out of range, so the cursor stays put. The first arrow press after the cursor was hidden only reveals it where it was left, so a player does not lose track of it.

display shrinks whenever addBanner runs. That happens in the constructor, on a correct guess and when the server reveals groups. So addBanner has to keep the cursor in range. A clamp right after the removals covers every path. If the cursor was on slot 13 and a group is solved, twelve loose tiles remain and the cursor drops to 11. If display becomes empty, which happens on a win and on a loss, since both the constructor and onGuessResult turn the revealed groups into banners, the clamp resets the cursor to 0 and hides it. That means no separate reset is needed at game end. Shuffle keeps the slot on purpose. The cursor then sits on whichever tile landed there, the same way the selection stays attached to tile ids.

Picking with Space has to behave exactly like a left click, including the silent fifth-pick refusal, the updateButtons refresh and the click sound. Instead of copying the left-click branch, I pull it into a toggleTile method that both mouseClicked and the keyboard path call. The mouse branch then just calls it and returns true. That keeps the existing "fifth pick is consumed" behaviour. toggleTile itself returns false for the refused pick, so a future caller can tell the difference. Space first checks canEdit, like every other edit path. The pending comment's promise that the selection cannot change under a pending guess therefore still holds. deselectAll already checks canEdit, so Backspace and Delete can call it directly.

Enter calls submit while the game runs and share once status.finished() is true. It mirrors the Submit/Share button that init swaps at game end. submit already rejects anything other than exactly COLS picks and catches repeats with its own flash, so Enter gets the same messages as the button.

The awkward part is coexisting with widget focus. If a player tabs onto Shuffle and presses Space or Enter, they expect that button to fire. So the Space, Enter and Backspace handling steps aside, returning false so super.keyPressed sees the key, whenever getFocused() is non-null. The arrows are different. On the board they now drive the tile cursor, and moveCursor calls clearFocus, the same call mouseClicked already makes after a widget click, so the cursor takes over cleanly. When the game is finished or no loose tiles remain, moveCursor returns false. The arrows then fall through to super and probably navigate the buttons as before, which matters because only buttons remain useful at that point.

I considered an alternative: making each tile a real focusable widget and letting the vanilla focus navigation do the work. The board, however, is drawn by hand in extractRenderState, tileAt already does the geometry, and the layout moves whenever banners are added or the display is shuffled. Keeping real widgets in sync with all of that would mean a rebuild on every shuffle and every solved group. A single slot index is far smaller, and it sits naturally next to display.

For the mouse, a click anywhere on the board hides the cursor. I do this right after the double-click guard, so a swallowed double click does not count. When the click hits an editable tile, cursor is also set to that tile's slot via display.indexOf. A player who switches from mouse to keyboard then continues from the last tile they touched rather than from some older position. indexOf receives the boxed id, which is the same value semantics addBanner relies on for remove.

The cursor is drawn as an outline one pixel outside the tile, in its own blue colour. It sits inside the 3px gap, so it does not collide with the yellow selection outline that Chrome.outline draws on the tile edge. A tile that is both picked and under the cursor shows both. Because a keyboard player cannot hover, the cursor tile also gets its item tooltip, anchored at the tile's top-right corner. The tooltip is skipped when that tile is also the hovered one, so the mouse tooltip keeps priority and no two tooltips compete in one frame.

The help page lists its lines at a fixed 12px pitch, and its last line currently starts at panelTop + 158. Adding two lines about the keys puts the new text at 170 and 182. The High Contrast and Back buttons at panelTop + 178 would cover that text, so both move down to panelTop + 198. They then end at 218, still inside the fill, which stops 4px short of the 234px panel edge. The lines are run through text(), which clips to HELP_W, so a slightly long line cannot overflow the panel.

The GLFW key constants are compile-time ints, so they work directly as switch labels. The switch keeps the file's arrow style with braces. I also correct the keyPressed comment, which would otherwise claim that only Escape is handled.

A test should pin down several things. Left from slot 0 with sixteen tiles lands on 15. Up from slot 2 stays on 2. Solving a group with the cursor on 13 leaves it on 11. Space on a fifth tile changes nothing. Space and Enter do nothing while pending. Enter after the game ends copies the share text. With a button focused, Space presses the button instead of toggling a tile. A mouse click hides the cursor outline until the next arrow press.

@@ -40,6 +40,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix3x2fStack;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The Connectle board: solved groups, the remaining tiles, past guesses on both sides, the
@@ -105,6 +106,7 @@
 	private static final int TILE_FACE = 0xFFEFEFEF;
 	private static final int TILE_FACE_SELECTED = 0xFFA8A8A8;
 	private static final int COLOR_SELECTION = 0xFFFFD24A;
+	private static final int COLOR_CURSOR = 0xFF2F6FD6;
 	private static final int TEXT_DARK = 0xFF3F3F3F;
 	private static final int TEXT_SOFT = 0xFF6A6A6A;
 	private static final int TEXT_GREEN = 0xFF1E7A1E;
@@ -158,6 +160,13 @@
 	 * click that lands on the freshly swapped layout.
 	 */
 	private boolean dismissedHelp;
+	/**
+	 * The display slot the keyboard cursor sits on. It is only drawn while cursorShown is true,
+	 * which an arrow key or Space turns on and any mouse click turns off. A shuffle keeps the
+	 * slot, so the cursor then sits on whichever tile landed there.
+	 */
+	private int cursor;
+	private boolean cursorShown;
 
 	/**
 	 * The board-layout buttons are null while help is shown, and contrastButton is null on the
@@ -223,11 +232,11 @@
 		if (showHelp) {
 			contrastButton = addRenderableWidget(Button
 					.builder(contrastLabel(), button -> toggleContrast())
-					.bounds(centerX - 102, panelTop + 178, 150, 20)
+					.bounds(centerX - 102, panelTop + 198, 150, 20)
 					.build());
 			addRenderableWidget(Button
 					.builder(Component.literal("Back"), button -> setHelp(false))
-					.bounds(centerX + 52, panelTop + 178, 50, 20)
+					.bounds(centerX + 52, panelTop + 198, 50, 20)
 					.build());
 		} else {
 			// Shuffle (46px), Clear (40px), Submit/Share (46px) and Close (36px) are spaced with
@@ -420,6 +429,20 @@
 			selected[tile] = false;
 		}
 		banners.add(new Banner(group.title(), Difficulty.byId(group.difficulty()), owned));
+		clampCursor();
+	}
+
+	/**
+	 * Keeps the keyboard cursor on a loose tile after display shrinks. With no loose tiles left
+	 * the cursor is reset and hidden, which covers both a win and a loss.
+	 */
+	private void clampCursor() {
+		if (display.isEmpty()) {
+			cursor = 0;
+			cursorShown = false;
+		} else if (cursor >= display.size()) {
+			cursor = display.size() - 1;
+		}
 	}
 
 	private void setFlash(String message, int color) {
@@ -518,12 +541,123 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// In help, Escape returns to the board. Otherwise super.keyPressed handles it.
+		// In help, Escape returns to the board. On the board the play keys are tried first, and
+		// any key they leave alone goes to super.keyPressed.
 		if (showHelp && event.isEscape()) {
 			setHelp(false);
 			return true;
 		}
+		if (!showHelp && handleBoardKey(event.key())) {
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Keyboard play on the board: the arrows move the cursor over the loose tiles, Space toggles
+	 * the tile under it, Enter submits (or shares once the game is over) and Backspace or Delete
+	 * clears the picks. Space, Enter and Backspace are left to a focused button so Tab navigation
+	 * keeps working. Returns false for every key that should still reach super.keyPressed.
+	 */
+	private boolean handleBoardKey(int key) {
+		boolean buttonFocused = getFocused() != null;
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT -> {
+				return moveCursor(-1);
+			}
+			case GLFW.GLFW_KEY_RIGHT -> {
+				return moveCursor(1);
+			}
+			case GLFW.GLFW_KEY_UP -> {
+				return moveCursor(-COLS);
+			}
+			case GLFW.GLFW_KEY_DOWN -> {
+				return moveCursor(COLS);
+			}
+			case GLFW.GLFW_KEY_SPACE -> {
+				if (buttonFocused) {
+					return false;
+				}
+				toggleCursorTile();
+				return true;
+			}
+			case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+				if (buttonFocused) {
+					return false;
+				}
+				// Mirrors the Submit/Share slot, which init swaps once the game is finished.
+				if (status.finished()) {
+					share();
+				} else {
+					submit();
+				}
+				return true;
+			}
+			case GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_KEY_DELETE -> {
+				if (buttonFocused) {
+					return false;
+				}
+				deselectAll();
+				return true;
+			}
+			default -> {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor by step slots. Steps of one wrap through the loose tiles in reading order;
+	 * steps of a whole row stop at the top and bottom loose rows. The first press after the
+	 * cursor was hidden only shows it. Returns false once there is nothing to move over, so the
+	 * arrows fall back to button navigation after the game ends.
+	 */
+	private boolean moveCursor(int step) {
+		if (status.finished() || display.isEmpty()) {
+			return false;
+		}
+		// The cursor takes over from any focused button.
+		clearFocus();
+		if (!cursorShown) {
+			cursorShown = true;
+			clampCursor();
+			return true;
+		}
+		int target = cursor + step;
+		if (Math.abs(step) == 1) {
+			target = Math.floorMod(target, display.size());
+		} else if (target < 0 || target >= display.size()) {
+			return true;
+		}
+		cursor = target;
+		return true;
+	}
+
+	private void toggleCursorTile() {
+		if (!canEdit() || display.isEmpty()) {
+			return;
+		}
+		clampCursor();
+		cursorShown = true;
+		toggleTile(display.get(cursor));
+	}
+
+	/**
+	 * Flips one tile's pick for a left click or Space. A fifth pick is silently ignored and
+	 * returns false; otherwise the buttons are refreshed and the click sound plays.
+	 */
+	private boolean toggleTile(int tile) {
+		if (selected[tile]) {
+			selected[tile] = false;
+		} else {
+			if (selectedCount() >= COLS) {
+				return false;
+			}
+			selected[tile] = true;
+		}
+		updateButtons();
+		click();
+		return true;
 	}
 
 	@Override
@@ -536,6 +670,8 @@
 		if (doubled && closedHelp) {
 			return true;
 		}
+		// Any mouse click hands control back to the mouse and hides the keyboard cursor.
+		cursorShown = false;
 
 		// A click on a widget is handled there. clearFocus keeps the button from holding focus,
 		// and the button states are refreshed afterwards.
@@ -554,6 +690,8 @@
 		if (tile < 0 || !canEdit()) {
 			return false;
 		}
+		// The keyboard continues from the last tile the mouse touched.
+		cursor = display.indexOf(tile);
 		if (event.button() == 1) {
 			// Right-click only deselects.
 			if (selected[tile]) {
@@ -566,17 +704,8 @@
 		if (event.button() != 0) {
 			return false;
 		}
-		if (selected[tile]) {
-			selected[tile] = false;
-		} else {
-			// A fifth pick is silently ignored, though the click is still consumed.
-			if (selectedCount() >= COLS) {
-				return true;
-			}
-			selected[tile] = true;
-		}
-		updateButtons();
-		click();
+		// A fifth pick is silently ignored, though the click is still consumed.
+		toggleTile(tile);
 		return true;
 	}
 
@@ -716,6 +845,15 @@
 			if (tile == hovered) {
 				g.fill(x + 1, y + 1, x + TILE_W - 1, y + TILE_H - 1, 0x40FFFFFF);
 				g.setTooltipForNextFrame(font, stack, mouseX, mouseY);
+			}
+			// The keyboard cursor is drawn in the gap just outside the tile, so it does not hide
+			// the selection outline. Keyboard players get the tooltip here since they cannot
+			// hover; the mouse tooltip wins when both point at the same tile.
+			if (cursorShown && slot == cursor) {
+				Chrome.outline(g, x - 1, y - 1, TILE_W + 2, TILE_H + 2, COLOR_CURSOR);
+				if (tile != hovered) {
+					g.setTooltipForNextFrame(font, stack, x + TILE_W, y);
+				}
 			}
 		}
 	}
@@ -859,7 +997,9 @@
 				"Past guesses line the sides; the bar",
 				"under each is green, orange or red.",
 				"The daily resets at midnight US",
-				"Eastern, and is the same for everyone."}) {
+				"Eastern, and is the same for everyone.",
+				"Keys: arrows move, Space picks a tile,",
+				"Enter submits and Backspace clears."}) {
 			text(g, line, x, y, 0xFFDDDDDD);
 			y += 12;
 		}
